The user-defined devolatilization model accepts any number as the volatile yield. Negative values, values above one, NaN and infinities are stored as they are. Volatile yield is the fraction of raw coal released as volatiles, so these values are meaningless and would only show up later as bad source terms. The setter should refuse them at once, with a clear message, and leave the stored yield unchanged.

Today `setVolatileYield` passes `newValue` straight to `set("VolatileYield", newValue)`. There is no check of any kind. `getVolatileYield` returns whatever was stored, so a typo such as 45 instead of 0.45, or a NaN from a computed expression, is saved silently. The property hint reads "Volatile yield from Raw Coal", which makes it a fraction of the raw coal mass. Anything below zero or above one has no physical meaning. The bad value would probably only be noticed much later, when the devolatilization source produces nonsense, and far from where it was entered.

The right place to reject such input is the setter. It is the single write path for the "VolatileYield" key in this class, and the comment above it already ties it to the getter's key. I considered clamping the value into range, or correcting it in `getVolatileYield`. Clamping would quietly turn 45 into 1 and hide the mistake. Changing the getter would give the stored value and the reported value two different meanings. Throwing an `IllegalArgumentException` before `set` is called leaves the previously stored yield untouched and tells the caller exactly what went wrong. I will keep the range test in a small private static helper placed after `isEmpty`. That keeps the setter readable and states the accepted interval in one place.

The edge cases need to be exact. Both bounds are inclusive. A yield of 0.0 (no volatiles) and 1.0 (fully volatile) are degenerate but legitimate, so they stay accepted. NaN fails every comparison, so a plain `v < 0.0 || v > 1.0` test would let it through. The helper must therefore check `Double.isNaN` explicitly. Positive and negative infinity are caught by the range comparisons. The exception message will include the rejected value, so a message like "Volatile yield must be between 0 and 1, got 45.0" points straight at the typo.

Here is how two inputs behave. With `setVolatileYield(0.45)`, the current code stores 0.45 and the new code does the same, because 0.45 lies in [0, 1]. Every existing use in the program passes 0.45 — the example, the model test and the node test — so none of them changes behaviour. With `setVolatileYield(45.0)`, the current code stores 45.0 and `getVolatileYield()` later returns 45.0. With the check in place, the call throws `IllegalArgumentException`, and the getter still returns whatever was stored before. Nothing else in the class depends on the yield: `getChildren`, `journalChild` and `isEmpty` only deal with the rate profile or return constants, so they need no change.

A test should pin down four things. The boundary values 0.0 and 1.0 must be accepted and read back unchanged. Values such as -0.1, 1.5, `Double.NaN` and `Double.POSITIVE_INFINITY` must each throw `IllegalArgumentException`. After a rejected call, `getVolatileYield()` must still return the last valid value, for example 0.45. The javadoc on the setter also needs rewording so it states the accepted range and the exception, not only the key pairing.

@@ -31,9 +31,18 @@
     /**
      * Writes the same "VolatileYield" key that getVolatileYield reads; keep the two keys
      * identical.
+     * The yield is a fraction of the raw coal and must lie between 0 and 1 inclusive;
+     * any other value, including NaN, is rejected and the stored yield is left unchanged.
+     *
+     * @throws IllegalArgumentException if newValue is NaN or outside [0, 1]
      */
     public void setVolatileYield(double newValue) 
     {
+        if (!isValidVolatileYield(newValue)) 
+        {
+            throw new IllegalArgumentException(
+                "Volatile yield must be between 0 and 1, got " + newValue);
+        }
         set("VolatileYield",newValue);
     }
 
@@ -106,4 +115,17 @@
         // Returns false whatever the yield, vapor or rate settings are.
         return false;
     }
+
+    /**
+     * A volatile yield is a mass fraction of raw coal, so only values in [0, 1] are
+     * meaningful. NaN fails every comparison and has to be tested explicitly.
+     */
+    private static boolean isValidVolatileYield(double value) 
+    {
+        if (Double.isNaN(value)) 
+        {
+            return false;
+        }
+        return value >= 0.0 && value <= 1.0;
+    }
 }
